The downloaded-posts history tab forgets where the user was whenever the fragment is recreated, for example after a rotation that rebuilds the activity or after the app comes back from the background. The list always starts again from page 1. A user who scrolled several pages deep lands near the top and has to page down again. The tab should return to the same row and keep that row at the same place on screen, loading the pages it needs. The restore should give way as soon as the user drags the list or refreshes it. The same row should also stay in view when an in-place configuration change rebuilds the rows.

Today the paging state lives only in fields. currentPage starts at 1, loadMore increments it, and resetList sets it back to 1. initData always builds a fresh newest-first filter and calls loadData once, which asks the RequestHolder for currentPage. When the fragment is rebuilt, that first request is always page 1, so only the first page of rows ever comes back. The class does nothing with saved instance state at all.

RecyclerView does save its layout manager's anchor on its own, but that cannot help here. Suppose the user was looking at row 45 and a page holds 20 rows. After recreation only rows 0 to 19 are loaded, so the framework's anchor either points past the end of the data or is dropped. The user ends up near the top of page 1 and loses their place. The real gap is that a restore would need to load pages 2 and 3 before it can scroll, and nothing in the fragment does that.

The plan has three parts. First, write the first visible adapter position, its pixel offset and the page reached into the outState bundle. Second, read them back in onViewStateRestored and keep them as a pending restore. Third, watch the adapter's data. Each time data arrives, check whether the target row is loaded yet. If it is, scroll to it with scrollToPositionWithOffset. If it is not and another page can be fetched, call the existing loadMore. That reuses the same paging path the load-more module drives: it honours the f.i check on getNext and advances currentPage exactly as a scroll-triggered load does.

I considered feeding the saved page straight into currentPage so the first loadData fetches it. loadData only requests the single page it is given, though. The list would then hold page 3's rows at adapter positions 0 to 19, every saved position would be wrong, and later paging would be off too. Walking forward one page at a time through loadMore keeps the adapter's contents and currentPage consistent with a normal scroll session.

The check runs through a posted Runnable instead of directly inside the AdapterDataObserver callbacks. The PagedListCallback probably fills the adapter and sets videoPageModel within one callback, and the order of those two steps is not something this fragment controls. Posting defers the decision until that callback has finished, so the page model the check reads matches the data it counts. Before each post the previous one is removed, so onChanged and onItemRangeInserted arriving together cause only one check.

Guarding against duplicate page requests matters because loadMore increments currentPage before it loads. If two notifications for the same page each called loadMore, currentPage would advance twice. I record the loaded row count at the moment the restore asks for another page. Another request happens only after the count has grown beyond that value. Requests also stop once currentPage reaches the saved page, so the restore never loads more than the user had before.

If the target cannot be reached, the restore should not hang. That covers a null page model, a next value that f.i treats as the end, or reaching the saved page without enough rows. In that case the list goes to the last loaded row and the pending state is cleared. If nothing is loaded at all, the state is cleared and the list stays at the top. Rows could be fewer because items were deleted in the meantime, or because the user had chosen a different sort order. initData still resets filterRequestModel to newest-first, so a restore after a custom sort lands on the same index in the newest-first list, which is the best the stored numbers allow.

The restore must give way to the user. A RecyclerView.OnScrollListener added in initView clears the pending state as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Our own scrollToPositionWithOffset does not produce a drag state, so it does not cancel itself. resetList also clears the pending state. The refresh path that sets currentPage to 1, calls resetList and nulls videoPageModel therefore cancels any half-finished restore, and a refresh never jumps back to an old row.

The observer registration needs care, because RecyclerView.Adapter throws if an observer is registered twice or unregistered when it was never registered. I keep a reference to the adapter currently observed. setupAdapter detaches from any previous adapter before it creates the new one and registers on the new one. onDestroyView detaches, removes the scroll listener and drops any posted check, so a destroyed view does not keep the fragment busy.

If the state is saved again while a restore is still pending, for example on a second rotation before page 3 arrives, the bundle should carry the pending target. A half-loaded list's first visible row would overwrite it. So onSaveInstanceState prefers the pending position, offset and page when one exists. Otherwise it measures the live list and uses the larger of currentPage and 1.

onConfigurationChanged is the other place where the user loses their row. resetViewRowCount changes row heights, and notifyDataSetChanged then rebinds everything, so the visible rows can shift. I capture the same position and offset anchor before the loop and apply it again after notifyDataSetChanged, using the same helper as the restore. The anchor is measured with the LinearLayoutManager's findFirstVisibleItemPosition, and the offset is the first view's top minus the list's top padding. If the manager is not linear, the helper falls back to scrollToPosition.

One assumption remains. The restore compares adapter positions with the size of getData, which is only right if DownloadListAdapter shows no header rows before the data. It probably shows none here, but that still has to be checked. The load-more footer sits after the data and does not affect the comparison.

Take the example from before: 20 rows per page, saved position 45, offset -20, page 3. Under the present lines the rebuilt fragment requests page 1, shows rows 0 to 19, and the user is near the top. Under the new lines page 1 arrives and 45 is not below 20. The page model has a next page and currentPage 1 is below 3, so loadMore fetches page 2. At 40 rows it fetches page 3. At 60 rows it scrolls to row 45 with its top 20 pixels above the list's top. Now suppose only 30 rows exist and page 2's next reads as the end. Then the list settles on row 29 and the restore ends.

A test should rotate with a destroying configuration after scrolling into page 3 and check that the same first row comes back. It should also check that a drag during the restore stops any further page requests, that a pull-to-refresh mid-restore leaves the list at the top on page 1, and that a double rotation before loading finishes still lands on the original row.

@@ -5,7 +5,9 @@
  * through a PagedListCallback and a DataLoader that reports through a DialogProgressCallback. It
  * then builds the adapter and its listeners and requests the first page. currentPage and
  * filterRequestModel are the state that loadData and loadMore share, and showSelectionActions and
- * enableRefresh switch selection mode on and off.
+ * enableRefresh switch selection mode on and off. The first visible row survives recreation: it is
+ * saved with the page reached, and after a restore the needed pages are loaded again through
+ * loadMore before the list scrolls back to that row.
  */
 package videodownloader.instagram.videosaver.fragment;
 
@@ -28,6 +30,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +62,8 @@
 
 /**
  * Paged list of downloaded posts with multi-select actions from the host HistoryActivity; unlike
- * the photo and video tabs it loads through RequestHolder.load.
+ * the photo and video tabs it loads through RequestHolder.load. After recreation it pages forward
+ * until the saved row is loaded and scrolls back to it, unless the user drags or refreshes first.
  */
 public class History_PostFragment extends MyBaseFragment implements SearchFragmentContract {
     public RelativeLayout contentLayout;
@@ -85,6 +89,52 @@
     public DownloadPageModel videoPageModel;
     public ArrayList selectedItems;
     public DataLoader dataLoader;
+
+    private static final String STATE_PAGE = "history_post_page";
+    private static final String STATE_POSITION = "history_post_position";
+    private static final String STATE_OFFSET = "history_post_offset";
+    /**
+     * Adapter position to scroll back to after recreation, or RecyclerView.NO_POSITION when no
+     * restore is pending.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the pending row from the top of the list. */
+    private int pendingRestoreOffset;
+    /** Highest page the pending restore may reach through loadMore. */
+    private int pendingRestorePage = 1;
+    /**
+     * Loaded row count when the restore last asked for another page, so repeated notifications
+     * for the same page do not advance currentPage twice.
+     */
+    private int restoreRequestedAtCount = -1;
+    /** Adapter the restore observer is registered on, or null. */
+    private DownloadListAdapter observedAdapter;
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRestore();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestoreCheck();
+        }
+    };
+    private final RecyclerView.OnScrollListener restoreCancelListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // A user drag wins over a restore that is still loading pages.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingRestore();
+            }
+        }
+    };
 
     @Override
     public final void onResume() {
@@ -131,6 +181,7 @@
         contentLayout = (RelativeLayout) findChildView(R.id.rl_content);
         recyclerView = (RecyclerView) findChildView(R.id.rv_content);
         swipeRefreshLayout = (MySwipeRefreshLayout) findChildView(R.id.wrl_content);
+        recyclerView.addOnScrollListener(restoreCancelListener);
         // The cast throws unless the host is a HistoryActivity; bottomActionHelper comes from that
         // host.
         historyActivity = (HistoryActivity) getActivity();
@@ -181,7 +232,11 @@
     public final void setupAdapter() {
         // The tag is "download-" plus the localized history string; the third constructor argument
         // is false.
+        detachRestoreObserver();
         videoAdapter = new DownloadListAdapter(getActivity(), "download-" + AppResources.ResourceHolder.getString(R.string.history), false);
+        // Data arriving on this adapter drives a pending scroll restore.
+        videoAdapter.registerAdapterDataObserver(restoreObserver);
+        observedAdapter = videoAdapter;
         videoAdapter.selectionListener = historyItemClickListener;
         videoAdapter.getLoadMoreModule();
         videoAdapter.setLoadMoreListener(this);
@@ -212,11 +267,12 @@
     }
 
     /**
-     * Resets only the page number, the scroll position and a missing adapter; no data is requested
-     * here.
+     * Resets only the page number, the scroll position and a missing adapter, and cancels any
+     * pending scroll restore; no data is requested here.
      */
     public final void resetList() {
         currentPage = 1;
+        clearPendingRestore();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -260,11 +316,140 @@
         if (adapter != null) {
             // Every item must be a DownloadModel, or this unchecked loop throws. Unlike the grid
             // tabs, this tab keeps its layout manager: it calls resetViewRowCount on each model,
-            // then notifyDataSetChanged rebinds every row.
+            // then notifyDataSetChanged rebinds every row. The first visible row is kept in place
+            // across the rebind.
+            int[] anchor = captureAnchor();
             for (DownloadModel model : (List<DownloadModel>) adapter.getData()) {
                 model.resetViewRowCount();
             }
             videoAdapter.notifyDataSetChanged();
+            if (anchor != null) {
+                scrollToAnchor(anchor[0], anchor[1]);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its own target instead of the half-loaded list's row.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_OFFSET, pendingRestoreOffset);
+            outState.putInt(STATE_PAGE, pendingRestorePage);
+            return;
+        }
+        int[] anchor = captureAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_POSITION, anchor[0]);
+            outState.putInt(STATE_OFFSET, anchor[1]);
+            outState.putInt(STATE_PAGE, Math.max(1, currentPage));
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingRestorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoreRequestedAtCount = -1;
+            // The first page may already be in the adapter, so check once without waiting.
+            scheduleRestoreCheck();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(restoreCheck);
+            recyclerView.removeOnScrollListener(restoreCancelListener);
+        }
+        detachRestoreObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded, asks loadMore for the next page while the row
+     * is beyond the data and the saved page is not reached, and otherwise settles on the last
+     * loaded row and ends the restore.
+     */
+    public final void applyPendingRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || videoAdapter == null || recyclerView == null) {
+            return;
+        }
+        List items = videoAdapter.getData();
+        int loaded = items == null ? 0 : items.size();
+        if (pendingRestorePosition < loaded) {
+            scrollToAnchor(pendingRestorePosition, pendingRestoreOffset);
+            clearPendingRestore();
+            return;
+        }
+        DownloadPageModel pageModel = videoPageModel;
+        boolean morePages = pageModel != null && !f.i(pageModel.getNext()) && currentPage < pendingRestorePage;
+        if (morePages) {
+            if (loaded > restoreRequestedAtCount) {
+                restoreRequestedAtCount = loaded;
+                loadMore();
+            }
+            return;
+        }
+        if (loaded > 0) {
+            scrollToAnchor(loaded - 1, 0);
+        }
+        clearPendingRestore();
+    }
+
+    private void scheduleRestoreCheck() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            // Posted so the paged callback has finished updating both the data and videoPageModel.
+            recyclerView.removeCallbacks(restoreCheck);
+            recyclerView.post(restoreCheck);
+        }
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+        pendingRestorePage = 1;
+        restoreRequestedAtCount = -1;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(restoreCheck);
+        }
+    }
+
+    private void detachRestoreObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position and its offset from the list's top padding, or
+     * null when the list has no linear layout or no visible row.
+     */
+    private int[] captureAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void scrollToAnchor(int position, int offset) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
